Each row in the home recommendation list always shows its count, even when the count is 0. On a list where many entries have nothing behind them, every row then carries a "0" badge. The badge adds clutter and competes with the highlight that marks the selected entry. The adapter should support an option to hide the count on rows whose count is zero.

By default the list must behave exactly as it does now. The existing way of creating the adapter must keep working unchanged. It should also be possible to switch the option after the adapter has been created.

Right now `convert` turns `t.num` into text by appending an empty string and writes that into `R.id.tv_num` on every bind. Nothing ever touches the visibility of that view. Whatever state the layout gives `tv_num` is the state every row ends up in, and the adapter has no way to treat a zero count differently from any other count. A screen where most recommendations have no count still shows a row of "0" badges.

The adapter already deals with recycled holders carefully. For both the selected tag and the more area it sets visibility in both branches, so a reused row never keeps the previous row's state. A count that is hidden only when zero has the same hazard. If I hide `tv_num` for a zero row and that holder is later bound to a row with count 5, the 5 would stay invisible unless I set visibility explicitly on every bind. So I compute the visibility once and pass it to `holder.setVisible(R.id.tv_num, ...)` unconditionally, in the same way the tag is handled.

For the zero test, I keep the existing conversion and compare its result with "0" through `"0".equals(numText)`. I do not compare `t.num` numerically, because this code only ever uses `num` through string concatenation and I would rather not depend on its declared type. The text form works whether `num` is an int or a String. It is probably an int, and in that case a zero count becomes exactly "0". One consequence is worth stating: values such as "00" or a floating "0.0" would not count as zero. I accept that, because the option is about the plain count this row shows.

The option is a `hideZeroNum` field. It defaults to false so that the current behaviour holds. The fragment builds the adapter with the three-argument constructor `new ChooseItemAdapter(this, requireContext(), recommendList)`, so that constructor has to stay. I turn it into a delegation to a new four-argument constructor that takes the flag. The final field `f` is still assigned exactly once, in the four-argument constructor, and `HistoryItemClickListener` keeps reading `chooseItemAdapter.f` as before. The task also asks that the option can be switched later, so I add a getter and a setter. I do not call any refresh method from the setter. I am not certain which notification methods the project's `RCommonAdapter` base exposes, so the setter's comment states that the caller refreshes the list afterwards. Rows bound earlier keep their old state until that happens.

Another approach the code suggests is a more general formatter for the count text. That is more than this need calls for. A boolean matches how the rest of the bind logic is phrased, where each state is either shown or hidden.

With the flag off, the only behavioural difference from today is an explicit `setVisible(R.id.tv_num, true)` on each bind. That is a no-op as long as `tv_num` is visible in `item_home_fusion`. Since the adapter writes text into it on every row, it probably is visible there, but I still have to check the layout. The click listeners on `size`, `btn` and `bg`, the selection highlight and the more-entry colouring are all untouched.

Two examples make this concrete. Take an item with `num` 0. Today `tv_num` shows "0". With the flag off it still shows "0" and stays visible. With the flag on, the text is still set to "0" but the view is hidden. Now take an item with `num` 3. It shows "3" and stays visible in every configuration. A recycled case needs checking too. With the flag on, a holder first bound to a zero row and then to a row with `num` 3 must end up visible, because visibility is set again on the second bind.

The class header comment says the row shows the item's name and count. That becomes false when the option is on, so I reword it to say the count is shown unless zero counts are being hidden. A test should pin down four things: default construction leaves zero counts visible; the flag hides exactly the "0" case; non-zero counts are unaffected; and rebinding a holder from a zero row to a non-zero row restores visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds each ChooseItem to an item_home_fusion row. It shows the item's name and count, and it
- * marks the selected entry with a highlighted background and a tag. The "更多>" entry gets a cyan
+ * Binds each ChooseItem to an item_home_fusion row. It shows the item's name and count (the count
+ * can optionally be hidden when it is zero), and it marks the selected entry with a highlighted
+ * background and a tag. The "更多>" entry gets a cyan
  * title and a visible more area. Click listeners are attached on every bind, and the row
  * background hands this adapter, the item and its position to HistoryItemClickListener.
  */
@@ -29,9 +30,32 @@
 public final class ChooseItemAdapter extends RCommonAdapter {
     public final HomeFragment f;
 
+    /** 数量为 0 时是否隐藏数量 */
+    private boolean hideZeroNum;
+
     public ChooseItemAdapter(HomeFragment homeFragment, Context context, ArrayList chooseItemList) {
+        this(homeFragment, context, chooseItemList, false);
+    }
+
+    /**
+     * @param hideZeroNum 为 true 时，数量为 0 的条目不显示数量
+     */
+    public ChooseItemAdapter(HomeFragment homeFragment, Context context, ArrayList chooseItemList,
+                             boolean hideZeroNum) {
         super(context, chooseItemList, R.layout.item_home_fusion);
         this.f = homeFragment;
+        this.hideZeroNum = hideZeroNum;
+    }
+
+    public final boolean isHideZeroNum() {
+        return hideZeroNum;
+    }
+
+    /**
+     * 修改后需由调用方刷新列表，已绑定的行才会更新。
+     */
+    public final void setHideZeroNum(boolean hideZeroNum) {
+        this.hideZeroNum = hideZeroNum;
     }
 
     @Override
@@ -53,7 +77,10 @@
         }
 
         // Appending "" converts num to text before it is passed on.
-        holder.setText(R.id.tv_num, t.num + "");
+        String numText = t.num + "";
+        holder.setText(R.id.tv_num, numText);
+        // Visibility is set on every bind for the same recycling reason as the highlight above.
+        holder.setVisible(R.id.tv_num, !(hideZeroNum && "0".equals(numText)));
 
         holder.getView(R.id.size).setOnClickListener(new GenericClickListener(t, holder, 1));
         holder.getView(R.id.btn).setOnClickListener(new DialogClickListener(t, holder, 1));
